Constructors of anonymous classes get a short XML signature that cannot be read back. The signature names the constructor after the declaring class's simple name, and an anonymous class has an empty one. The Constructor element therefore carries an empty Method_Name, and reading it back with xmlToMethod fails with "No Method_Name in Constructor". Every constructor signature we produce should be readable again. Anonymous classes need a non-empty name taken from their class name. Classes that already have a simple name must keep exactly the Method_Name they get today.

The short constructor signature is a Constructor element that holds a Method_Name and a Params element. The Method_Name comes straight from constructor.getDeclaringClass().getSimpleName(). That works for top-level classes, nested classes and local classes, which all have a simple name. The reflection API defines the simple name of an anonymous class as the empty string, though. For such a class the element written is an empty Method_Name.

The reader is strict about this. xmlToMethod fetches Method_Name, checks whether it is null or trims to "", and throws new Exception("No Method_Name in " + methodElem.getName()) when it does. An anonymous class's constructor signature produced by constructorToShortXML is therefore always rejected by xmlToMethod with the message "No Method_Name in Constructor". The writer produces something the reader was written to refuse. The fault is in the writer, because the reader's rule that a call needs a name is reasonable.

Take a concrete case. An anonymous subclass created inside pkg.Outer has the class name "pkg.Outer$1". Its simple name is "". Today the Constructor element reads Method_Name "" plus the Params, and xmlToMethod throws. For java.lang.String the simple name is "String" and everything works. The same holds for a static nested class pkg.Outer.Inner, whose simple name is "Inner".

Several places make short constructor signatures from reflected constructors: the service metadata and the client's service and service-group modules. Those signatures are later read back through xmlToMethod, as the metadata parser test does with constructorMeta. Any of these paths that meets an anonymous class's constructor produces metadata that breaks the reading side. A caller that reflects over a class list probably does not filter anonymous classes out.

I see three ways to fix this. The first is to relax xmlToMethod so that a Constructor element may have an empty name. That leaves a MethodInfo with no name, and anything that later matches constructors by name gets nothing useful. It also weakens a check that protects the Method form as well. The second is to switch constructors to the full class name, Class.getName(). That would make names unambiguous, but it changes the Method_Name of every existing class from "String" to "java.lang.String". Saved metadata and every consumer that compares against the simple name rely on today's form, so I rule that out.

The third way keeps the simple name wherever it exists and supplies a substitute only when it is empty. The substitute is the part of Class.getName() after the last '.', which for the example gives "Outer$1". It is non-empty for every anonymous class, because the binary name of an anonymous class always ends in "$" and a number. It stays readable and sits in the same style as the simple names, with no package prefix. It also identifies the anonymous class within its enclosing class, which an empty string or a fixed placeholder would not.

I put this logic in a small private helper that takes the declaring class and returns the name to write. constructorToShortXML then calls the helper instead of getSimpleName directly. Keeping it separate makes the rule easy to read next to its own short comment, and keeps the element-building code unchanged in shape. The helper uses the raw Class type, as paramsToXML already does, to stay in the file's style.

There is an edge case in the dot search: an anonymous class declared in a class in the default package has a binary name without any '.', such as "Outer$1". The helper must take the whole name then rather than cut it. lastIndexOf returns -1 in that case, so I only take the substring when the index is at least 0. When a dot exists, substring(lastDot + 1) drops the package and keeps "Outer$1".

I also consider classes whose simple name is non-empty but unusual. Local classes have simple names like "Local", and the helper keeps them as they are today. Array classes have no constructors, so they never reach this code. Member classes keep their simple name as well. The fallback is therefore reached only when getSimpleName() gives "", and every other class writes exactly the Method_Name it writes now.

Nothing else in the file has to change in behaviour. The Params element is still built by paramsToXML from constructor.getParameterTypes(). The Return_Type is still absent from the short form, and xmlToMethod still reads such an element with rtnType "void". The comments do need care, though. The Javadoc of constructorToShortXML says the Method_Name is the simple class name, which stops being the whole truth, so I extend it to describe the fallback. The class comment documents only the Method form, so I add a short description of the Constructor form and what its Method_Name holds. That makes the stored format visible in one place.

This is not a change of stored format in the sense of breaking readers. Existing signatures for named classes come out identical. Signatures for anonymous classes were unreadable before, so no saved data can depend on their empty name. A reader that already handles any non-empty Method_Name handles "Outer$1" too. The '$' character needs no escaping in XML text.

A test should pin down three things. First, it should create an anonymous instance inside a test class, take its declared constructor, pass it through constructorToShortXML and then xmlToMethod, and check that no exception is thrown. The name should be the binary name's last segment, for example "ReflectionParserTest$1" if the anonymous class is the first in that test class. The parameter count should match the constructor's parameter types, which for an anonymous class in an instance context probably includes the enclosing instance. Second, it should check that the short signature of a named class such as the existing Sample still carries "Sample" as its Method_Name. Third, it should check that a static nested class keeps its simple name rather than gaining an "Outer$" prefix.

@@ -19,6 +19,9 @@
  *   &lt;/Params&gt;
  * &lt;/Method&gt;
  * </pre>
+ * Constructors are written in a short form: a Constructor element holding only the Method_Name
+ * and the Params. Its Method_Name is the simple name of the declaring class or, for a class
+ * without one (an anonymous class), the part of its class name after the package ("Outer$1").
  * Types are written as Class.getName() gives them ("int", "java.lang.String", "[I").
  */
 public class ReflectionParser {
@@ -39,15 +42,31 @@
 
 	/**
 	 * Returns the short XML signature of a constructor: a Constructor element with the simple
-	 * class name as Method_Name and the Params, but no return type.
+	 * class name as Method_Name and the Params, but no return type. A class without a simple
+	 * name, such as an anonymous class, is named by the part of Class.getName() after its
+	 * package, so that the signature can still be read back by xmlToMethod.
 	 */
 	public static Element constructorToShortXML(Constructor constructor) {
 		Element constructorElem = XMLFactory.getInstance().createElement("Constructor");
 		constructorElem.addContent(XMLFactory.getInstance().createElement("Method_Name",
-				constructor.getDeclaringClass().getSimpleName()));
+				constructorName(constructor.getDeclaringClass())));
 		constructorElem.addContent(paramsToXML(constructor.getParameterTypes()));
 		return constructorElem;
 	}// constructorToShortXML
+
+	/**
+	 * Returns the name written as Method_Name for the constructors of a class: its simple name,
+	 * or the part of its class name after the last '.' when the simple name is empty.
+	 */
+	private static String constructorName(Class declaringClass) {
+		String name = declaringClass.getSimpleName();
+		if (name.equals("")) {
+			name = declaringClass.getName();
+			int lastDot = name.lastIndexOf('.');
+			if (lastDot >= 0) name = name.substring(lastDot + 1);
+		}
+		return name;
+	}// constructorName
 
 	private static Element paramsToXML(Class[] types) {
 		Element paramsElem = XMLFactory.getInstance().createElement("Params");
